The text width cache can return the wrong answer. While it is clean, measureWidth returns the stored width whatever string it is given, so a caller that changes the text and forgets to set dirty lays out with the previous text's width. The ascent has no checked way to be read at all: the field simply holds whatever the last measurement left there.

Make the width always belong to the string passed in, and offer the ascent with the same guarantee through measureAscent(String). Unchanged text should still not be measured twice, and setting dirty must keep working.

The weakness sits in the condition inside measureWidth. It looks only at dirty: if the flag is set it calls measure with the string, and otherwise it returns width untouched. The string argument plays no part in deciding whether the stored width is usable. The header comment admits this, saying that the cache does not record which string it measured and that dirty must be set whenever the text changes. So the signature suggests that the result depends on the argument, while in the clean state it does not.

Take illustrative widths of 40 for "OK" and 96 for "Cancel" in the same paint. A first measureWidth("OK") with dirty set measures, stores 40 and clears the flag. A following measureWidth("Cancel") finds dirty false and returns 40, so the longer label gets the shorter label's space. The null case is just as misleading: measuring null stores a width of 0 and an ascent of 0, and a later measureWidth("Cancel") without the flag returns 0. Nothing fails visibly in either case; the text is just laid out wrongly.

The ascent has the same problem in a worse form. measure computes it next to the width, but the only way to read it is the public field, and a field cannot notice that dirty is set. Code that restyles the paint and reads ascent before anyone asks for the width gets the value from the previous font. Reading it safely today means calling measureWidth first and discarding the result, which relies on knowing that one call refreshes both numbers.

I want the cache to know what it holds. measure is the single place where width, ascent and dirty are settled together, so that is where I record the string as well. Both readers then go through one staleness check: measure again if dirty is set or if the given string differs from the recorded one. With the earlier numbers, measureWidth("OK") stores 40 along with "OK", measureWidth("Cancel") sees a different string, measures and returns 96, and a repeat of "Cancel" returns 96 without touching the paint. After a null measurement, "Cancel" differs from null and is measured too.

One alternative is a text setter on this class that sets dirty by itself. That would move ownership of the text here while measureWidth and measure still take a string, leaving two sources for the same thing. Another is dropping the cache and always measuring, which throws away the reason the class holds these fields. A map of widths per string is more than the job needs: the helper keeps one width and one ascent, and one remembered string matches that. Two strings used in alternation will be measured on every call, which costs more than today but replaces an answer that is wrong for one of them.

The comparison has to be by content, because a caller may well build an equal string afresh each time and should not pay for that. It also has to accept null on both sides, since measure gives null a defined meaning. TextUtils.equals does both and comes from the same package as TextPaint. Strings are immutable, so keeping the reference is enough and no copy is needed. Null is ambiguous in the remembered field, as it stands both for nothing measured yet and for a measured null string, but dirty starts set, so the first call measures regardless.

The flag does not become redundant. The string says nothing about the paint, and updateAppearance restyles the paint while the text stays the same, so it must go on setting dirty after updateDrawState. FontCallback also sets dirty on its TextMeasure, and that keeps forcing a new measurement. What changes is the obligation on callers: the flag is needed for paint changes and no longer for text changes. Callers that still set it on a text change get the correct width as before.

The public fields and the signatures of measureWidth and measure stay, and a direct call to measure still measures unconditionally. I document ascent and width as results of the last measurement that may be out of date, pointing to the two methods instead. The header comment must change because its last sentence becomes false, and the remark beside dirty = true in updateAppearance should mention the ascent along with the width. Any code that reads the ascent field directly probably ought to move to measureAscent, but that can be checked separately.

A test should pin down that two different strings in a row give their own widths without dirty being touched, that an equal string in a new instance does not measure again, and that going from null to text and back gives 0 only for null. It should also set dirty after altering the paint's text size, then call measureAscent before measureWidth with the same string, and expect the new ascent.

@@ -1,13 +1,15 @@
 /*
  * Caches the width and ascent of a string drawn with a TextPaint, and tells a weakly held view
- * when the text appearance changes. measureWidth measures again only while dirty is set; measure
- * clears it, and updateAppearance sets it after restyling the paint. The cache does not record
- * which string it measured, so dirty must be set whenever the text changes.
+ * when the text appearance changes. The cache remembers which string it measured: measureWidth and
+ * measureAscent measure again when given a different string or while dirty is set. measure clears
+ * dirty, and updateAppearance sets it after restyling the paint, so dirty has to be set when the
+ * paint changes, but not when only the text does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,8 +23,21 @@
      */
     public WeakReference viewRef;
     public TextAppearance appearance;
+    /**
+     * The ascent found by the last measure, as a positive distance. It may be out of date; call
+     * measureAscent for the value that belongs to a given string.
+     */
     public float ascent;
+    /**
+     * The width found by the last measure. It may be out of date; call measureWidth for the value
+     * that belongs to a given string.
+     */
     public float width;
+    /**
+     * The string that width and ascent belong to. Null before the first measure as well as after
+     * measuring a null string; dirty starts set, so the first call measures either way.
+     */
+    private String measuredText;
 
     public TextMeasure(TextDrawableDelegate view) {
         // 1 is Paint.ANTI_ALIAS_FLAG, so text is drawn anti-aliased.
@@ -32,11 +47,29 @@
         viewRef = new WeakReference(view);
     }
 
+    /**
+     * Returns the width of str in the current paint, or 0 for a null string.
+     */
     public final float measureWidth(String str) {
-        if (dirty) {
+        measureIfStale(str);
+        return width;
+    }
+
+    /**
+     * Returns the ascent for str in the current paint as a positive distance, or 0 for a null
+     * string.
+     */
+    public final float measureAscent(String str) {
+        measureIfStale(str);
+        return ascent;
+    }
+
+    private void measureIfStale(String str) {
+        // Compared by content, so an equal string in another instance is not measured again. Either
+        // side may be null.
+        if (dirty || !TextUtils.equals(measuredText, str)) {
             measure(str);
         }
-        return width;
     }
 
     public final void measure(String str) {
@@ -45,6 +78,8 @@
         // because font metrics report it as a negative offset above the baseline.
         width = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         ascent = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        // Recorded together with the values, so a later call can tell whether they fit its string.
+        measuredText = str;
         dirty = false;
     }
 
@@ -71,8 +106,8 @@
                     paintObj.drawableState = viewObj.getState();
                 }
                 otherAppearance.updateDrawState(context, paintObj, callback);
-                // Set after restyling, so the next measureWidth measures with the new paint rather
-                // than returning the old width.
+                // Set after restyling, so the next measureWidth or measureAscent measures with the
+                // new paint. The string alone would not show that the old values are out of date.
                 dirty = true;
                 TextDrawableDelegate view = reference.get();
                 if (view != null) {
